Once a login succeeds, this class loses track of the session. A dropped connection after login is silent. The link-close callback is an empty method, so whoever supplied the AnyChatLoginEvent never hears that the session ended. The object also cannot say whether it is logged in right now, or under which user id.

The login helper should remember the session a successful login opens. It should report a closed link through the existing onDisconnect event with a readable error. It should also let callers ask whether the session is still live and which user id it belongs to.

The constructor starts a connect and then a login. Two SDK callbacks are turned into events. OnAnyChatConnectMessage raises onDisconnect only when the connect fails, reading the code from SDK option 237 and using 101 when that value is not positive. OnAnyChatLoginMessage raises onLogin with the user id when the error code is 0, and onDisconnect with the looked-up message otherwise. OnAnyChatLinkCloseMessage(int dwErrorCode) has an empty body. Between a successful login and the end of the object's life, nothing records that a session exists. A closed link therefore reaches no listener.

The gap is plain. The object owns the login flow but keeps no memory of its result. The user id passed to onLogin is handed out and forgotten. A caller that wants to know whether the session is up must mirror the events itself. Since the object already receives the callbacks, it is the natural place to hold that state.

I will add two volatile fields, mLoggedIn and mLoginUserId, with -1 as the "no user" value. I make them volatile because the SDK probably delivers these callbacks on its own thread, while a caller reads the state from another. I do not use a richer state enum. The only facts the callbacks establish are "logged in as this id" and "not logged in", and a boolean plus an int covers that without adding a new type.

OnAnyChatLoginMessage sets the state before its existing null check on mLoginEvent. The session is then tracked even when no listener is set. An error code of 0 sets mLoggedIn to true and stores dwUserId. Any other code clears both. The existing onLogin and onDisconnect calls and their journal lines stay as they are. OnAnyChatConnectMessage also clears the state on a failed connect. It raises the same onDisconnect it does today, in the same order.

The new behaviour is in OnAnyChatLinkCloseMessage. It first notes whether a login had succeeded, then clears the state. If there was no live session, or no listener, it returns without an event. The connect and login handlers already report failures that happen before a session exists, so raising onDisconnect again for the same failure would probably double-report it. For a live session it builds an AnyChatResult the same way the connect failure does. The close code is used when it is positive, and 101 is used otherwise, in line with the existing rule about a missing valid code. The message comes from AnyChatErrorMsg.getErrorMsg. It then calls onDisconnect and writes a journal line in the same form as the login failure.

I considered inventing a new event method for link loss. However, AnyChatLoginEvent is defined elsewhere and other implementations may exist. The file already uses onDisconnect for every way a session can fail to exist, so reusing it keeps all implementers compiling. For the accessors I add isLoggedIn() and getLoginUserId(). Callers must use them by name. Nothing that exists today changes signature.

Take an example. A login callback arrives with dwUserId 1001 and dwErrorCode 0, and later the link closes with dwErrorCode 0. Today onLogin(1001) fires and the close does nothing. With the new lines, onLogin(1001) fires and isLoggedIn() returns true with getLoginUserId() at 1001. The close then clears both, and onDisconnect receives a result with code 101 and the message for 101. If the close had carried a positive code instead, that code would pass through unchanged. In a second case the login callback carries a non-zero error. onDisconnect fires as before, the state stays cleared, and a later link close raises nothing.

The rest of the program creates this object in AnyChatSDK and forwards the connect and login callbacks to it. Whether that class also forwards link-close events to OnAnyChatLinkCloseMessage still has to be checked. If it does not, the new report stays dormant until it is wired up, but nothing breaks. The class header comment says only connect and login callbacks become events, so it has to mention link close as well. The login handler's Javadoc should also say that it updates the session state.

A test should pin several cases with a recording AnyChatLoginEvent:
- A successful login followed by a close with code 0 yields one onDisconnect with code 101.
- A close with a positive code keeps that code.
- A close without a prior successful login yields no event.
- A failed login resets isLoggedIn() and getLoginUserId() to false and -1.
- With a null event, the login and close callbacks still track the state and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Connects and logs in to an AnyChat server as soon as it is constructed. It then turns the SDK's
- * connect and login callbacks into calls on the AnyChatLoginEvent taken from the options. Every
+ * connect, login and link-close callbacks into calls on the AnyChatLoginEvent taken from the
+ * options, and remembers whether a login is live and for which user id. Every
  * setting comes from one AnyChatInitOpt, read once in the constructor. The SDK singleton is
  * fetched there and kept for the object's life.
  */
@@ -21,6 +22,9 @@
 	private AnyChatCoreSDK mAnyChatCoreSDK;
 	private AnyChatInitOpt mInitOpt;
 	private AnyChatLoginEvent mLoginEvent;
+	// Session state, updated from the SDK callbacks and read by callers on other threads.
+	private volatile boolean mLoggedIn = false;
+	private volatile int mLoginUserId = -1;
 
 	public AnyChatLogin(AnyChatInitOpt initOpt) {
 		this.mInitOpt = initOpt;
@@ -53,6 +57,8 @@
 
 	public void OnAnyChatConnectMessage(boolean bSuccess){
 		if (!bSuccess) {
+			mLoggedIn = false;
+			mLoginUserId = -1;
 			// This runs only on failure, with the SDK option read here supplying the error code; a
 			// successful connect raises no event.
 			int errorCode = AnyChatCoreSDK.GetSDKOptionInt(237);
@@ -67,9 +73,12 @@
 
 	/**
 	 * Error code 0 reports the user id through onLogin. Any other code goes to onDisconnect with
-	 * its looked-up message, which is the same event a failed connect raises.
+	 * its looked-up message, which is the same event a failed connect raises. The session state is
+	 * updated first, even when no event is set.
 	 */
 	public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode){
+		mLoggedIn = (dwErrorCode == 0);
+		mLoginUserId = (dwErrorCode == 0) ? dwUserId : -1;
 		if(mLoginEvent!=null){
 			if (dwErrorCode == 0) {
 				mLoginEvent.onLogin(dwUserId);
@@ -83,6 +92,40 @@
 		}
 	}
 	
+	/**
+	 * Clears the session state. If a login had succeeded, onDisconnect is raised with the close
+	 * code, or with 101 when the code is not positive. A close without a live session raises
+	 * nothing, since the connect and login callbacks already report those failures.
+	 */
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode){
+		boolean wasLoggedIn = mLoggedIn;
+		mLoggedIn = false;
+		mLoginUserId = -1;
+		if (!wasLoggedIn || mLoginEvent == null) {
+			return;
+		}
+		int errorCode = dwErrorCode;
+		// 未取到有效错误码时使用默认错误码
+		if(errorCode<=0){
+			errorCode = 101;
+		}
+		AnyChatResult result = new AnyChatResult(errorCode, AnyChatErrorMsg.getErrorMsg(errorCode)) ;
+		mLoginEvent.onDisconnect(result);
+		AnyChatJournal.info("link closed, result.errCode="+result.errCode+"，result.errMsg="+result.errMsg);
+	}
+
+	/**
+	 * True from a successful login callback until a failed connect or login callback or a link
+	 * close.
+	 */
+	public boolean isLoggedIn(){
+		return mLoggedIn;
+	}
+
+	/**
+	 * The user id reported by the last successful login, or -1 when no session is live.
+	 */
+	public int getLoginUserId(){
+		return mLoginUserId;
 	}
 }
